The end-to-end analytics tests only ever add one event at a time, so nothing checks what happens when several events are queued together. We need coverage showing that every event in a small burst reaches the analytics server exactly once and then leaves the local database. Lost, duplicated or lingering records in batched uploads would otherwise go unnoticed.

Today `addedEventIsStoredThenUploadedAndRemoved` adds a single `level_up` event. It waits until `uploaded` sees a record containing `{"event":"level_up"}`. It then waits until `stored("level_up")` turns false. That shows the simplest path works. It says nothing about how the manager handles a queue of more than one event. Uploads are asynchronous, and the store, upload and remove steps run on records rather than on single events. So if a batch drops all but one event, uploads the same row twice, or deletes only part of what it sent, the current test still passes.

I want one more case in the same style. It adds three events back to back through `CAAgent.sharedInstance().getEventManager()`, waits for each to show up at the server, and then waits until none of them is left in `EventDatabase`. I give the events distinct names, `batch_one`, `batch_two` and `batch_three`. That way the substring checks in `uploaded` and `stored` cannot match one another or the other tests' `level_up`, `kept` or heartbeat records. I match each upload on the full JSON fragment, as the existing test does. For example, the second event must appear as `{"event":"batch_two"}` in some record the server received.

I also want each event to arrive exactly once. The heartbeat test already uses this idea: it filters `host.analytics.records()` and asserts a count of 1. I reuse that pattern and count the records containing each name. I make these count checks only after all three `uploaded` waits succeed, so the counts are taken once every event has been seen. A retry after a successful post, or the same row sent in two batches, would give a count of 2 for some name, and the test would fail on that name.

For the removal check I use one `host.await` with a condition that holds only when `stored` is false for all three names. Three separate awaits would also work. The single condition states the intent better, since the table must be clear of the whole burst, and it keeps to one ten-second budget like the other tests. I capture the names in a local array, which is effectively final, so the lambdas can use it. I call no new helpers, only `event`, `uploaded`, `stored`, `host.await` and `host.analytics.records()`, which the file already uses.

The file's header comment describes each scenario. Its sentence about an added event being stored, uploaded and removed needs to cover a burst of events and the exactly-once expectation, so it stays true. No existing check changes or gets weaker. Under the present lines a burst is simply never tested. With the new case, `batch_one`, `batch_two` and `batch_three` must each reach the server once and then disappear from the local store.

@@ -1,6 +1,7 @@
 /*
- * Checks the analytics path end to end against the host's analytics server. An added event is
- * stored, uploaded and then removed, and a heartbeat counts only while heartbeats are enabled. A
+ * Checks the analytics path end to end against the host's analytics server. An added event, or a
+ * burst of several added together, is stored, uploaded exactly once and then removed, and a
+ * heartbeat counts only while heartbeats are enabled. A
  * refused connection leaves the records in the database, and an EventManager used before the agent
  * exists keeps its events until destroy runs after init. Each test polls for up to ten seconds for
  * the asynchronous upload instead of waiting a fixed time.
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void severalEventsAreEachUploadedOnceAndRemoved() throws Exception {
+        EventManager manager = CAAgent.sharedInstance().getEventManager();
+        String[] names = {"batch_one", "batch_two", "batch_three"};
+        for (String name : names) {
+            manager.addEvent(event(name));
+        }
+        for (String name : names) {
+            assertTrue(uploaded("{\"event\":\"" + name + "\"}"));
+        }
+        // Every event of the burst reaches the server once, and none is left behind in the
+        // database afterwards.
+        for (String name : names) {
+            assertEquals(1, host.analytics.records().stream().filter(r -> r.contains(name)).count());
+        }
+        assertTrue(host.await(() -> {
+            for (String name : names) {
+                if (stored(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    @Test
     public void heartbeatIsAddedOnlyWhileOn() throws Exception {
         EventManager manager = CAAgent.sharedInstance().getEventManager();
         manager.disableHeartbeat();
